Covers for media folders, grids and lists are written out from Fresco's disk cache when the cover file is missing. The lookup only searches the main disk cache. Images requested with the small image cache choice are stored only in the small image cache, so their lookup always comes back empty. For those images the cover file is never written, and every bind tries again without success.

The cached file should be found whichever disk cache holds it. An image that sits in the main cache should resolve exactly as it does today.

Today `getCachePath` builds the encoded cache key with `DefaultCacheKeyFactory` from an `ImageRequest` made from the uri string. It asks `Fresco.getImagePipelineFactory().getMainFileCache()` for the resource under that key. If the result is a `FileBinaryResource`, it returns the file's path; otherwise it returns null. The list adapters call it when `UriUtils.exists(coverUri)` is false and pass the result straight to `copyFile`. `copyFile` returns false on a null source, so a missed lookup means nothing is written and the next bind asks again.

The gap is that Fresco keeps two disk caches. A request built with the small cache choice writes its encoded bytes to the small image file cache, not the main one. The encoded cache key depends only on the uri, not on the cache choice, so the key `getCachePath` computes is already the right key for either cache. It simply asks only one of them.

Take a cover uri whose image was last loaded through a request with the small cache choice. Under the present lines, `getMainFileCache().getResource(key)` returns null, `getCachePath` returns null, `copyFile(null, coverUri.toString())` returns false, and the cover file never appears. Under the new lines, the main cache still returns null. The small image cache then returns its `FileBinaryResource`, `getCachePath` returns that file's path, and `copyFile` writes the cover. For a uri held in the main cache, the first lookup succeeds and the result is the same path as today. The small cache is never touched in that case.

I keep the public signature `getCachePath(String)` and its null-when-absent contract, because three adapters call it exactly that way. The body becomes an ordered search: main cache first, then small image cache. The extraction of a file path from a `BinaryResource` moves into a private helper that takes a `FileCache` and the key, so both lookups share one piece of code instead of repeating the `instanceof FileBinaryResource` check. The helper also returns null for a null cache. I fetch the factory once and keep it in a local of type `ImagePipelineFactory`, which needs its import along with `FileCache`.

I considered letting callers choose which cache to search. That would push knowledge of Fresco's cache layout into every adapter, though none of them can tell how the image was requested. Searching both in a fixed order answers the question the adapters actually ask: where on disk is this image, if anywhere. Main goes first because it is where full-size encoded images normally live, and that order keeps today's answer whenever today's code already finds one.

On edge cases: when no separate small image disk cache is configured, Fresco probably backs the small cache with the same configuration as the main one. In that case the second lookup repeats the first and still returns null, which is harmless. A resource that is not a `FileBinaryResource` is still treated as absent, in either cache. The method still assumes Fresco has been initialised, just as before. A uri that `ImageRequest.fromUri` cannot parse behaves no differently than now, because the key construction is unchanged. The doc comment has to say that both caches are searched and in which order, so it stays true.

A test should pin down three cases. With an entry only in the main cache, `getCachePath` returns that file's path. With an entry only in the small image cache, it returns the small cache file's path, where today it returns null. With neither, it returns null. A fourth case, with different files for the same key in both caches, should show that the main cache's path wins.

@@ -5,8 +5,10 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
@@ -48,16 +50,31 @@
         }
     }
 
-    /** The file that holds this uri's encoded image in Fresco's disk cache, or null. */
+    /**
+     * The file that holds this uri's encoded image in Fresco's disk cache, or null.
+     * The main cache is searched first, then the small image cache, since images
+     * requested with the small cache choice are stored only there.
+     */
     public static String getCachePath(String uri) {
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
-        if (resource instanceof FileBinaryResource)
-            return ((FileBinaryResource) resource).getFile().getPath();
-        return null;
+        ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+        String path = pathIn(factory.getMainFileCache(), key);
+        if (path == null)
+            path = pathIn(factory.getSmallImageFileCache(), key);
+        return path;
     }
 
     private static File toFile(String pathOrUri) {
         return pathOrUri.startsWith("file:") ? new File(Uri.parse(pathOrUri).getPath()) : new File(pathOrUri);
     }
+
+    /** The file that holds the entry for key in the given disk cache, or null. */
+    private static String pathIn(FileCache cache, CacheKey key) {
+        if (cache == null)
+            return null;
+        BinaryResource resource = cache.getResource(key);
+        if (resource instanceof FileBinaryResource)
+            return ((FileBinaryResource) resource).getFile().getPath();
+        return null;
+    }
 }
